The activity page can ask for the rewarded video in two ways, and they behave differently. A bxmapi show request only matches the exact spelling "showVideo". The bxmsdk request calls showAd even when no video is ready, so the page never hears back. After a failed show, the video is dismissed and never loaded again. A storage-permission grant after error 2006 also never restarts the load. As a result, one failure leaves the page stuck or makes every later request fail. Every show request should either play a ready video or get T104.videoComplete, and later requests should get a fresh chance.

Today the WebViewClient's shouldOverrideUrlLoading has two branches. The first checks url.contains("bxmapi://showVideo"), which is case-sensitive. If the video exists and its isReady flag is set, it calls adNative.showAd(). Otherwise it shows a toast, runs "javascript:T104.videoComplete()" and dismisses the existing video. The second branch lowercases the URL, checks for "bxmsdk://showvideo" and calls adNative.showAd() with no readiness check at all. Anything else returns false and loads normally.

That gives three weaknesses in the same flow. The first is the case-sensitive bxmapi match. The page might write "bxmapi://showvideo", or the WebView might hand the URL over with different casing. In that case the first branch misses, the bxmsdk branch misses too, and the method returns false. The WebView then probably tries to navigate to an unknown custom scheme and replaces the activity page with an error. The page never gets a reply. The existing comment on the bxmsdk branch already notes that the match has to ignore case for that reason, so the same reasoning applies to the other scheme.

The second weakness is that the bxmsdk branch skips the readiness check. When the video is still caching or the load returned no ad, showAd is called on nothing playable. onVideoComplete never fires, so T104.videoComplete never reaches the page. Whatever the page is waiting for, such as a reward step or a disabled button, stays stuck. The bxmapi branch handles exactly this case by reporting videoComplete, so the two schemes disagree about what the page is owed.

The third weakness is that nothing loads a new video once one is lost. In the not-ready branch the current video is dismissed, and loadVideoAd is only ever called from initData. Every later show request therefore finds a dismissed, not-ready video and takes the no-ad path again, until the activity is recreated. The same thing happens after error code 2006. onRequestFailure calls requestStoragePermission, which asks with request code 1, but the class has no onRequestPermissionsResult. Its own comments say the result is not handled and the load is not retried. A user who grants storage access still gets "暂无广告可展示" on every tap.

I want one rule for every show request. Both schemes are matched without regard to case. A ready video is shown. Otherwise the user sees the toast, the page gets T104.videoComplete, the unplayable video is dismissed, and a fresh load starts so the next request can succeed. A storage grant for our request code also restarts the load.

To get there, the two branches collapse into one. shouldOverrideUrlLoading asks a small private predicate whether the URL is a show request. That predicate lowercases the URL once and checks for "bxmapi://showvideo" or "bxmsdk://showvideo". A second private method holds the readiness check and the fallback that the bxmapi branch has today, with loadVideoAd() added at the end. The WebViewClient then just calls it and returns true. Both methods are private, so nothing outside the class depends on their names.

An alternative is to keep two branches and copy the readiness check into the bxmsdk one. That repeats the toast, the JavaScript call and the dismiss twice, and the next fix would have to be made in both places. Another option is to drop the bxmsdk scheme and keep only bxmapi, but pages already in use may rely on either scheme. Matching both and handling them the same way keeps every existing URL working.

Restarting the load with loadVideoAd() means creating a new adNative through BxmManager.getStance().createAdNative(this) and a new request for the same businessId. Replacing the field fits the rest of the class. onResume reads adNative fresh each time and calls continuePlay on whatever is current, and the show path also reads it fresh. The old instance has already had its video dismissed, so nothing is left playing on it. adNative stays non-null throughout, because initData still creates it before the page loads and the reload only replaces it.

For the permission path, I am adding onRequestPermissionsResult. It calls super first, so AppCompatActivity still dispatches results to any fragments. It then ignores request codes other than ours. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls loadVideoAd(). On a refusal, nothing else happens, and show requests keep taking the no-ad path, which now at least answers the page. I am also naming the bare 1 and 2006 as private constants so the request and its result handler cannot drift apart. The values stay the same, so nothing the ad SDK reports or the system returns changes meaning.

Edge cases need some care. A URL that contains both markers is intercepted once, and the shared handler runs once, so the order of checks no longer matters. Lowercasing the URL to match leaves the URL itself untouched, because it is only tested and never loaded. A page that taps repeatedly while no ad is available now starts a load per tap. This churn is bounded by the user's taps, and it is better than never loading again. Before M, requestStoragePermission still does nothing, so the result handler simply never runs there.

Here is a concrete example. The page navigates to "bxmsdk://showvideo" while the video is still caching, so isReady is false. Today showAd() runs, nothing plays, the method returns true and the page waits forever. With the change, the toast appears, "javascript:T104.videoComplete()" is loaded, the video is dismissed, a new load starts, and the method returns true.

A second example: the page navigates to "bxmapi://showvideo". Today "bxmapi://showVideo" is not a substring of it and neither is "bxmsdk://showvideo", so the method returns false and the WebView tries to open the scheme. With the change, the lowercased URL contains "bxmapi://showvideo", so it is intercepted and goes through the same readiness check. "bxmapi://showVideo" with a ready video still calls showAd(), exactly as today.

Several comments become wrong and need updating. The class header currently says one scheme checks isReady while the other calls showAd directly. The comment in shouldOverrideUrlLoading describes the case-sensitive first check. The onRequestFailure comment says the load is not retried, and the requestStoragePermission comment says the request-code-1 result is not handled. Each of these is rewritten to describe the new behaviour.

A test in the existing activity test should pin this down. Both schemes, in mixed case, should make shouldOverrideUrlLoading return true. With no ready video, a show request should produce the T104.videoComplete JavaScript and start a new load. A granted storage result for our request code should trigger a load, and a denied one or a different code should not. Ordinary http URLs should still return false.

@@ -2,9 +2,10 @@
  * Shows an activity web page whose URL is built from values derived from the business id, and lets
  * that page play a rewarded video through custom scheme URLs. onCreate runs initViews then
  * initData, and initData starts the video load before the page load. The WebViewClient intercepts
- * two show schemes: one checks the video's own isReady flag and calls T104.videoComplete on the
- * page when nothing can play, the other calls showAd directly. Video completion is reported to the
- * page by the same JavaScript call, and the other load callbacks only log.
+ * two show schemes, matched without regard to case, and both check the video's own isReady flag:
+ * a ready video is shown, otherwise T104.videoComplete is called on the page and a fresh load is
+ * started. Video completion is reported to the page by the same JavaScript call, a storage
+ * permission grant restarts the load, and the other load callbacks only log.
  */
 package com.zennerix.ad.h5;
 
@@ -52,6 +53,16 @@
 
     private BxmAdNative adNative;
 
+    /**
+     * Request code for the storage permission asked for when the video load fails for lack of it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Error code reported by the video load when storage permission is missing.
+     */
+    private static final int ERROR_CODE_NO_STORAGE_PERMISSION = 2006;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,29 +106,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This match is case-sensitive, unlike the lowercased check below, and is tested
-                // first, so a URL containing both markers takes this branch.
-                if (url.contains("bxmapi://showVideo")) {
-                    //如果有视频播放视频
-                    if (adNative.getVideo() != null && adNative.getVideo().isReady) {
-                        adNative.showAd();
-                    } else {
-                        Toast.makeText(BxmSdkWebViewActivity.this, "暂无广告可展示，请稍后再试", Toast.LENGTH_SHORT).show();
-                        // The page is sent videoComplete even though nothing played, and any
-                        // existing video is dismissed.
-                        webView.loadUrl("javascript:T104.videoComplete()");
-                        if (adNative.getVideo() != null) {
-                            adNative.getVideo().dismiss();
-                        }
-                    }
+                // Both show schemes are handled the same way, so the page always either gets a
+                // video or a T104.videoComplete call.
+                if (isShowVideoUrl(url)) {
+                    showVideoOrNotify();
                     // Returning true stops the WebView from navigating to the custom scheme.
-                    return true;
-                }
-
-                // This scheme calls showAd with no readiness check. The WebView hands the scheme
-                // over lowercased, so the match ignores case.
-                if (url.toLowerCase().contains("bxmsdk://showvideo")) {
-                    adNative.showAd();
                     return true;
                 }
                 // Other URLs return false so the WebView loads them normally.
@@ -153,6 +146,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Whether url asks for the rewarded video. Both schemes are matched without regard to case,
+     * as the WebView may hand the URL over with different casing.
+     */
+    private boolean isShowVideoUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.contains("bxmapi://showvideo") || lowerUrl.contains("bxmsdk://showvideo");
+    }
+
+    /**
+     * Shows the video when it is ready. Otherwise tells the user, sends videoComplete to the page
+     * so it does not wait for a video that never starts, dismisses the unplayable video and starts
+     * a fresh load so a later request can succeed.
+     */
+    private void showVideoOrNotify() {
+        //如果有视频播放视频
+        if (adNative.getVideo() != null && adNative.getVideo().isReady) {
+            adNative.showAd();
+            return;
+        }
+        Toast.makeText(BxmSdkWebViewActivity.this, "暂无广告可展示，请稍后再试", Toast.LENGTH_SHORT).show();
+        webView.loadUrl("javascript:T104.videoComplete()");
+        if (adNative.getVideo() != null) {
+            adNative.getVideo().dismiss();
+        }
+        loadVideoAd();
+    }
+
 
     class TitleChromeClient extends WebChromeClient {
         @Override
@@ -190,8 +211,9 @@
 
             @Override
             public void onRequestFailure(int code, String reason) {
-                // Code 2006 requests storage permission; the load is not retried in this class.
-                if (code == 2006) {//权限问题
+                // A missing storage permission is requested; the load is started again once it is
+                // granted, in onRequestPermissionsResult.
+                if (code == ERROR_CODE_NO_STORAGE_PERMISSION) {//权限问题
                     requestStoragePermission();
                 } else {
                     LogUtil.i("   ---错误码 === " + code + "   --错误信息 === " + reason);
@@ -228,16 +250,29 @@
 
     private void requestStoragePermission() {
 
-        // Runtime permissions apply only from Android M; the request-code-1 result is not handled
-        // here.
+        // Runtime permissions apply only from Android M; the result is handled in
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-
-        }
-
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Once storage is granted the failed load is started again, so a later show request can
+        // find a ready video; a refusal leaves show requests on the no-ad path.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideoAd();
+        }
     }
 }
